A pinch on the screenshot editor reads whichever two fingers come first in each event, not the two that began it. If a third finger is resting on the screen and one of the pinching fingers lifts, or a finger lifts and another lands straight away, the picture jumps in scale and position. A gesture cancelled while several fingers are still down also never finishes its pinch, so the transform stays open. A pinch should follow its own two fingers only, end when either leaves or the gesture is cancelled, and any following pinch should start from the image as it then stands.

The pinch has one identity problem that shows up in two places. While the mode is 2, every sample of a move goes to renderer.updateTransform with the coordinates at pointer indices 0 and 1. An index is only a position inside one MotionEvent. It says nothing about which finger it is, and Android is free to give a finger a different index in the next event. The pinch therefore belongs to whatever fingers happen to be listed first, not to the two that started it.

A concrete case makes the jump easy to see. Finger A is at (100, 500) with id 0, finger B at (500, 500) with id 1, and a third finger C rests at (500, 1300) with id 2. The pinch runs on A and B, 400 pixels apart. A lifts. In the next move B is at index 0 and C at index 1, so the renderer receives (500, 500) and (500, 1300), which are 800 pixels apart. No remaining finger has moved, yet the renderer sees the spacing double and the centre move, and the result is handed on as a real transform.

The same thing can happen with only two fingers at a time. If B lifts and a new finger lands before any move arrives, the view is still in mode 2 and the next move again has two pointers. The present code goes on feeding them as if B had teleported to the new position. That needs a quick hand, but it is ordinary use of a touch screen.

The second place is the end of the gesture. In handleActionUpAndCancel, endedPinch is true only when getPointerCount() is 1 and the mode is 2. For an up that is always satisfied, because an up is the last finger leaving. A cancel is different: the system can send it with every finger still down, for instance when a parent takes the gesture over. With two pointers in a cancel during a pinch, endedPinch is false, the paint end is queued with 200 instead of 0, and the block guarded by endedPinch is skipped.

By the method's own comment, that block finishes the transform, refreshes the crop rect and turns zooming and transforming off. The pinch branch calls setTransforming(true) for every sample, so skipping it leaves the controller in a transforming state with nobody touching the screen. The mode still returns to 0, which means no later event knows that a pinch is owed an ending. The pointer count adds nothing useful to the condition; the mode alone says whether a pinch is in progress, so I let endedPinch depend on the mode only.

For the tracking I remember the two pointer ids when the pinch starts and ask findPointerIndex where they are for each sample. Ids stay with a finger for as long as it is down, which is exactly the property the indices lack. A third finger can then come and go without any effect: its id is neither of the two, and the remembered fingers are found at whatever index they hold. A newcomer that happens to be listed before them does no harm either.

When one of the two is gone, I have to choose between moving the pinch onto another finger in place and ending it. I end it. The move branches already replay an event as a cancel when the gesture changes shape, as the mode 1 branch does for a second finger, and I would rather reuse that path than invent a mid-pinch handover whose effect on the renderer I would have to assume. If two fingers are still down afterwards, the mode is 0 and a following move starts a fresh pinch on them.

Looking up ids is not sufficient by itself, because Android reuses them. In the lift-and-land case the new finger usually receives the id that was just freed, so findPointerIndex would succeed and the jump would return. The lift itself therefore has to be noticed. ACTION_POINTER_UP carries the index of the leaving finger, so I read its id there and, if it is one of the pair, forget both ids. It needs getActionMasked, since getAction also carries the pointer index in that event.

I only forget the ids at that moment and do not finish the pinch on the spot. Finishing there would put the mode back to 0 while a finger is still down, so its final up would go through handleActionUpAndCancel again and queue another paint end. Leaving the mode at 2 lets the next move, or the up, do the ending once. For a plain two-finger pinch that ends with both fingers lifting, endedPinch is still true on the up and the delay is still 0.

With the numbers from before, A lifting clears both ids. The next move has two pointers in mode 2, both lookups give -1, and the event is replayed as a cancel. endedPinch is true although the event carries two pointers, so the transform is finished and the mode becomes 0. The move after that starts a new pinch with ids 1 and 2 at (500, 500) and (500, 1300), and 800 pixels is now its starting distance instead of a doubling. The cancel with two fingers down goes from false and 200 to true and 0.

Starting a second pinch without a fresh down raises one more question, which is the matrix the renderer works from. Finishing a transform may well settle the image somewhere other than where the renderer last put it, and then the next pinch would snap back to the older matrix. So the start of a pinch hands the renderer the controller's current getImageMatrix() before the reset. On an ordinary first pinch this is probably the very matrix the renderer already holds, so nothing should look different there. If the controller animates after a finished transform, the new pinch will probably wait until that is over, which is acceptable.

The painting check in front of the start stays where it is, so a second finger still cannot begin a pinch while painting is set. I gather the start into one private method, because the ids, the matrix, the reset, the first sample and the mode have to change together. handleActionUpAndCancel no longer needs the event once the count is out of its condition, so its parameter goes as well. BaseMosaicUiController implements both the listener and the delegate and calls enableTouch and setCropBounds on the view; none of that is affected.

The comments need care too. The one on handleActionUpAndCancel states that one pointer must remain, which becomes false, and the one on the pinch branch speaks of two pointers, while the branch also runs with three. The description at the top of the class explains the modes, so the rule about which fingers own a pinch belongs there as well.

A test should drive the view with built events. With three pointers in a pinch, lifting the third must leave the samples of the first two flowing unchanged, and lifting the first must finish the transform once before any new pair reaches the renderer. A lift followed by a landing with the same id must also end the first pinch. A cancel carrying two pointers in mode 2 must finish the transform and turn transforming off, while a cancel in mode 1 must still leave the transform alone and keep the 200 delay.

@@ -1,10 +1,12 @@
 /*
  * Turns touches into crop, paint and two-finger zoom gestures and forwards each one to a
  * BaseMosaicUiController held as both listener and delegate; every use casts them, so both must be
- * that class. touchTracker holds the gesture mode: 0 idle, 1 one finger down, 2 pinching. Timed
- * work runs through handler messages: 1 starts painting, 2 ends painting, 3 ends a crop touch, 4
- * refreshes the crop rect and 5 commits the gesture path. A down flushes pending 2 and 3 first,
- * and up or cancel clears every message before scheduling the paint end.
+ * that class. touchTracker holds the gesture mode: 0 idle, 1 one finger down, 2 pinching. A pinch
+ * belongs to the two fingers that started it: other fingers never move it, and it ends once either
+ * of the two has left. Timed work runs through handler messages: 1 starts painting, 2 ends
+ * painting, 3 ends a crop touch, 4 refreshes the crop rect and 5 commits the gesture path. A down
+ * flushes pending 2 and 3 first, and up or cancel clears every message before scheduling the paint
+ * end.
  */
 package com.hihonor.calendar.ocr.screenshot.editor.ui;
 
@@ -42,6 +44,12 @@
 
     private final Path gesturePath;
     protected IntHolder touchTracker;
+    /**
+     * Pointer ids of the two fingers that started the current pinch. Both are invalid when there
+     * is no pinch, and also from the moment one of the two lifts until the pinch is ended.
+     */
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last event position with the view's left and top padding subtracted.
      */
@@ -145,16 +153,48 @@
     }
 
     /**
-     * A pinch counts as ended when one pointer remains and the mode is 2; then the paint end fires
-     * at once and the controller finishes the transform, refreshes its crop rect and turns zooming
-     * and transforming off. Otherwise the paint end is delayed by 200 ms. In both cases earlier
-     * messages are cleared and the mode returns to 0.
-     */
-    private void handleActionUpAndCancel(MotionEvent motionevent) {
+     * Starts a pinch on the first two pointers of the event and remembers their ids. The renderer
+     * takes the current image matrix again, because a pinch that ended since the last down may have
+     * changed it.
+     */
+    private void startPinch(MotionEvent event, int index) {
+        pinchFirstId = event.getPointerId(0);
+        pinchSecondId = event.getPointerId(1);
+        renderer.setMatrix(((BaseMosaicUiController) delegate).getImageMatrix());
+        renderer.reset();
+        gestureHelper.getClass();
+        renderer.updateTransform(sampleX(event, 0, index), sampleY(event, 0, index), sampleX(event, 1, index), sampleY(event, 1, index), false);
+        touchTracker.setValue(2);
+    }
+
+    /**
+     * Forgets the pinch fingers when the lifted pointer is one of them. The mode stays 2, so the
+     * next move, up or cancel ends the pinch. Waiting for that move to look the id up would not be
+     * enough, because a finger that lands in between can be given the same id.
+     */
+    private void releasePinchPointer(int pointerId) {
+        if (pointerId == pinchFirstId || pointerId == pinchSecondId)
+            clearPinchPointers();
+    }
+
+    private void clearPinchPointers() {
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * A pinch counts as ended whenever the mode is 2, however many pointers are still down, since
+     * a cancel can arrive with all of them; then the paint end fires at once and the controller
+     * finishes the transform, refreshes its crop rect and turns zooming and transforming off.
+     * Otherwise the paint end is delayed by 200 ms. In both cases earlier messages are cleared,
+     * the pinch fingers are forgotten and the mode returns to 0.
+     */
+    private void handleActionUpAndCancel() {
         boolean endedPinch;
 
         handler.removeCallbacksAndMessages(null);
-        endedPinch = motionevent.getPointerCount() == 1 && touchTracker.getValue() == 2;
+        endedPinch = touchTracker.getValue() == 2;
+        clearPinchPointers();
 
         handler.sendEmptyMessageDelayed(2, endedPinch ? 0 : 200);
         if (listener != null && delegate != null && endedPinch) {
@@ -293,11 +333,20 @@
                     }
                     continue;
                 }
-                // Two pointers while pinching: each sample updates the renderer transform, and its
-                // matrix is applied to the controller with transforming and zooming on. For
-                // example, with minCropWidth 200, a 180 by 400 crop rect passes true for
-                // cropTooSmall.
+                // Two or more pointers while pinching: each sample of the two pinch fingers updates
+                // the renderer transform, and its matrix is applied to the controller with
+                // transforming and zooming on. For example, with minCropWidth 200, a 180 by 400
+                // crop rect passes true for cropTooSmall.
                 if (mode == 2) {
+                    int first = motionevent.findPointerIndex(pinchFirstId);
+                    int second = motionevent.findPointerIndex(pinchSecondId);
+                    // One of the pinch fingers has left while others are still down: the event is
+                    // replayed as a cancel, which ends the pinch, and a later move can start a new
+                    // one on the fingers that remain.
+                    if (first < 0 || second < 0) {
+                        motionevent.setAction(MotionEvent.ACTION_CANCEL);
+                        return onTouchEvent(motionevent);
+                    }
                     if (listener != null) {
                         boolean cropTooSmall;
                         Rect rect = ((BaseMosaicUiController) listener).getCropRect();
@@ -305,7 +354,7 @@
                             cropTooSmall = true;
                         else
                             cropTooSmall = false;
-                        renderer.updateTransform(sampleX(motionevent, 0, index), sampleY(motionevent, 0, index), sampleX(motionevent, 1, index), sampleY(motionevent, 1, index), cropTooSmall);
+                        renderer.updateTransform(sampleX(motionevent, first, index), sampleY(motionevent, first, index), sampleX(motionevent, second, index), sampleY(motionevent, second, index), cropTooSmall);
                         ((BaseMosaicUiController) listener).setTransforming(true);
                         BaseMosaicUiController basemosaiccontroller = (BaseMosaicUiController) listener;
                         android.graphics.Matrix transformMatrix = renderer.getMatrix();
@@ -321,10 +370,7 @@
                     if (painting) {
                         return true;
                     }
-                    renderer.reset();
-                    gestureHelper.getClass();
-                    renderer.updateTransform(sampleX(motionevent, 0, index), sampleY(motionevent, 0, index), sampleX(motionevent, 1, index), sampleY(motionevent, 1, index), false);
-                    touchTracker.setValue(2);
+                    startPinch(motionevent, index);
                 } else if (mode == 1) {
                     // A second finger during a one-finger gesture cancels it first: the cancel
                     // drops message 1 if it has not fired, queues message 2 for 200 ms later and
@@ -334,6 +380,13 @@
                 }
             }
 
+            return true;
+        }
+
+        // A finger lifts while others stay down. The masked action is needed here, because the
+        // plain one also carries the pointer index.
+        if (motionevent.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            releasePinchPointer(motionevent.getPointerId(motionevent.getActionIndex()));
             return true;
         }
 
@@ -350,7 +403,7 @@
                         handler.sendEmptyMessageDelayed(3, 250);
                     return handled;
                 } else {
-                    handleActionUpAndCancel(motionevent);
+                    handleActionUpAndCancel();
                     return true;
                 }
         }
